Each caption line's entry style is fixed by its position, so a line can't be given a particular animation. Add an option that makes every line after the first use one chosen style (1 to 17), and keep today's index-based order when it is unset.

Today draw turns the line index into a style number. Lines 0 to 17 use their own index. Later lines cycle with preIndex % 17 + 1, so index 18 gives 1 and index 20 gives 3. Nothing else feeds into currentIndex. Anyone who holds the drawable, as TextAnimationStyle9 does after building it with the context and line list, can't ask for a single look across all lines.

I want the override in one spot. A public setter stores the chosen style, and right after the existing if/else the stored value replaces currentIndex. I could instead add a parameter to draw or a new constructor. But draw is an override with a fixed signature, and the existing constructor call has to keep compiling unchanged. A setter with a default of -1 leaves every current caller exactly as it is.

The setter accepts only 1 to 17 and turns anything else into -1, the "unset" value. Style 0 is left out because its case reads mScaleRatios.get(0) and getLineBitmap(0) directly, not index, so forcing it on a later line would draw the first line again. The override also skips index 0, because styles 1, 11 and 17 read preIndex, which would be -1 there. For later lines this is safe. Every case stores its own rest matrix in mLineMatrix under index, so styles 11 and 17 still find the previous line's entry when lines are reached in order. The header comment says the style is picked from the line's index, and I will amend it to mention the fixed style.

With no fixed style, index 5 still gets style 5 and index 20 still gets 3. After setFixedStyle(11), index 5 and index 20 both get style 11, while index 0 keeps style 0. setFixedStyle(0) or setFixedStyle(18) clears the override. A test should pin down all four things: the default order, the override for later lines, that index 0 keeps style 0, and that out-of-range values clear the override.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a caption animation in which line bitmaps enter one at a time, in a logical
  * space 600 units wide that is scaled to fit the canvas width. draw finds the active line from the
- * playback time and picks an entry style from the line's index. It then draws that line
+ * playback time and picks an entry style from the line's index, or from the fixed style if one
+ * is set for lines after the first. It then draws that line
  * interpolated by its progress. For each line it records two matrices in the inherited mLineMatrix
  * and mBlockMatrix maps: the line's rest placement and a block transform. Those entries are stored
  * before blockMove is called with the same index. Styles 11 and 17 read the previous line's stored
@@ -30,6 +31,20 @@
      */
     public AllLineTextAnimationDrawable9(Context context, ArrayList<LineInfo> lineInfos) {
         super(context, lineInfos);
+    }
+
+    /**
+     * Entry style forced on every line after the first, or -1 to choose styles by line index.
+     */
+    private int mFixedStyle = -1;
+
+    /**
+     * Forces every line after the first to enter with the given style, 1 to 17. Any other value,
+     * such as -1, restores the default choice by line index. The first line always uses style 0,
+     * because the other styles read the previous line.
+     */
+    public void setFixedStyle(int style) {
+        mFixedStyle = (style >= 1 && style <= 17) ? style : -1;
     }
 
     /**
@@ -117,6 +132,10 @@
             // still reads bitmaps, ratios and map slots by index, not by currentIndex.
             currentIndex = preIndex % 17 + 1;
         }
+        // A fixed style replaces the index-based choice for every line but the first.
+        if(mFixedStyle != -1 && index > 0){
+            currentIndex = mFixedStyle;
+        }
         // Most styles share one shape. They draw the entering line, store its rest matrix under
         // index, store a block matrix under index, then call blockMove(canvas, index).
         switch (currentIndex) {
